The connection-speed check treats too many fast connections as slow. A device on wired Ethernet, which is common on ChromeOS machines and docked tablets that this app already recognises, is reported as not high speed. The same happens to a phone on a 5G (NR) network, a TD-SCDMA 3G network, or a mobile network carried over Wi-Fi (IWLAN). Callers such as the activation screen then act as if the link were slow. Wired and modern mobile connections should count as high speed, while genuinely slow 2G subtypes such as EDGE should still count as slow.

isHighSpeedConnected takes the active NetworkInfo. If there is none, or it is not connected, it returns false. Otherwise it returns the same answer as isHighSpeedType for the network's type and subtype. isHighSpeedType accepts ConnectivityManager.TYPE_WIFI unconditionally. For ConnectivityManager.TYPE_MOBILE it consults a fixed switch of TelephonyManager subtypes: UMTS, the EVDO revisions, the HSPA family, EHRPD and LTE. Every other network type falls into the final else and returns false, and so does every mobile subtype missing from the switch.

There are two gaps in that mapping. The first is the type check. Wired Ethernet is a separate network type, so a device on a cable gets false even though the link is usually faster than Wi-Fi. This matters here because the class already has isChromeOs and getPlatformName, so the app clearly runs on ChromeOS, where Ethernet is an ordinary way to connect. The second gap is the mobile subtype list. It stops at LTE, so a handset on 5G New Radio is classified as slow. A TD-SCDMA 3G link is classified as slow too, even though UMTS on the neighbouring code path counts as fast. IWLAN, a mobile network tunnelled over a wireless LAN, is also classified as slow.

The activation screen calls isHighSpeedConnected and branches on its negation. It probably takes a degraded or warning path when the answer is false. A user on a 5G phone or a wired Chromebook is therefore steered down the slow-connection route for no good reason.

Two worked examples make the failure concrete. For type TYPE_MOBILE with subtype 20, which is the NR value, the switch has no matching case and hits default, so the result is false. For type TYPE_ETHERNET with any subtype, the code checks neither TYPE_WIFI nor TYPE_MOBILE and returns false from the final else. Under the intended behaviour both inputs give true. EDGE stays outside the switch, and something like Bluetooth tethering still falls to the final else, so both keep returning false. LTE (13) keeps returning true, as before.

For Ethernet I will widen the first condition so that TYPE_WIFI or TYPE_ETHERNET returns true. I considered giving Ethernet its own else-if branch. It would return the same value, though, and folding it into the Wi-Fi test keeps the rule simple to state: local links count as high speed no matter the subtype. TYPE_ETHERNET is an old ConnectivityManager constant that is available on every level this code can run on, so I can use it by name.

The new mobile subtypes are harder. TelephonyManager only gained NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN at API level 25, and NETWORK_TYPE_NR at API level 29. Case labels must be compile-time constants, and I do not want the switch to depend on how new the compile SDK is. So I will declare three private static final int fields holding the platform's values: 17, 18 and 20. Because they are compile-time constants, they work as case labels. Each gets a comment that names the TelephonyManager constant it mirrors and explains why the value is spelled out. Because the fields are private, no other file can come to depend on them, and the public surface of the class does not change.

I also considered moving the whole check to NetworkCapabilities transports and link bandwidth estimates. That would change how isHighSpeedConnected reads the network and whether it agrees with isWifiConnected and isNetworkAvailable, which both stay on NetworkInfo. It would also raise the question of what to do on older API levels. The bug is a gap in a lookup table, so the fix should stay a table fix.

I am deliberately leaving the 2G subtypes alone. GPRS, EDGE, CDMA, 1xRTT and IDEN are genuinely slow, and the existing default branch already gives them false. NETWORK_TYPE_UNKNOWN also stays false. A mobile network that cannot name its technology gives no evidence of speed, and reporting it as fast would be a guess. Other exotic types such as WiMAX or VPN also stay in the final else. I have no basis in this class for judging them, and the task is about Ethernet and the modern mobile radios only.

The comments have to follow the behaviour. The isHighSpeedType javadoc currently says that Wi-Fi always counts and that any other type, "such as Ethernet", is false. That sentence becomes wrong, so I will rewrite it to say that Wi-Fi and wired Ethernet always count. It will also say that mobile counts for the listed 3G, 4G and 5G subtypes, and it will use Bluetooth tethering as the example of a type that is still false. The switch keeps its style of trailing value comments, and the three new case labels follow that style. The isHighSpeedConnected javadoc stays accurate, but I will extend it to state which connections the delegated check now covers, so a reader does not have to open isHighSpeedType to find out. The class header says that speed comes from mapping the network type and mobile subtype. I will extend it to name the types involved.

All existing callers keep compiling. isHighSpeedType(int, int) and isHighSpeedConnected(Context) keep their signatures, and no exceptions or log text change. The only difference a caller can observe is that the answer flips from false to true for four inputs: an Ethernet network of any subtype, and mobile networks reporting subtypes 17, 18 or 20. Wi-Fi results do not change, and neither do any of the ten previously listed mobile subtypes or any other type.

A unit test can pin all of this down through isHighSpeedType alone, since that method is a pure function of two ints. It should assert true for TYPE_ETHERNET with subtype 0 and true for TYPE_MOBILE with subtypes 17, 18 and 20. It should also assert that TYPE_MOBILE with LTE is still true, TYPE_MOBILE with EDGE is still false, TYPE_MOBILE with NETWORK_TYPE_UNKNOWN is still false, and TYPE_BLUETOOTH is still false.

@@ -5,7 +5,7 @@
  * geocoded last known network location, and finally the default locale. getLocaleCode joins that
  * country with the language. Wi-Fi security is judged by building a capabilities-style label for
  * the configured network and testing it for security keywords. Connection speed is judged by
- * mapping the network type and mobile subtype.
+ * mapping the network type (Wi-Fi, wired Ethernet or mobile) and, for mobile, the radio subtype.
  */
 package app.network;
 
@@ -50,6 +50,25 @@
    * Log tag passed to every LoggerFacade call in this class.
    */
   private static final String TAG = "DeviceUtils";
+
+  /**
+   * Same value as TelephonyManager.NETWORK_TYPE_TD_SCDMA, a 3G radio technology. It is spelled out
+   * here because the named constant only exists from API level 25, so the speed switch below does
+   * not depend on the compile SDK level.
+   */
+  private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+  /**
+   * Same value as TelephonyManager.NETWORK_TYPE_IWLAN, a mobile network carried over a wireless
+   * LAN. It is spelled out here because the named constant only exists from API level 25.
+   */
+  private static final int NETWORK_TYPE_IWLAN = 18;
+
+  /**
+   * Same value as TelephonyManager.NETWORK_TYPE_NR, 5G New Radio. It is spelled out here because
+   * the named constant only exists from API level 29.
+   */
+  private static final int NETWORK_TYPE_NR = 20;
 
   /**
    * Maps 0 to 15 to an uppercase hex digit, so 10 gives 'A'; any value outside that range,
@@ -501,7 +520,8 @@
 
   /**
    * useVPN starts true, so no active network, or one not yet connected, yields false; otherwise
-   * the result equals isHighSpeedType for the network's type and subtype.
+   * the result equals isHighSpeedType for the network's type and subtype, which accepts Wi-Fi,
+   * wired Ethernet and the 3G, 4G and 5G mobile subtypes.
    */
   public static boolean isHighSpeedConnected(Context context) {
     NetworkInfo info = getActiveNetworkInfo3(context);
@@ -517,11 +537,12 @@
   }
 
   /**
-   * Wi-Fi always counts as high speed, and mobile counts only for the listed 3G and 4G subtypes,
-   * so LTE (13) is true but EDGE is false; any other network type, such as Ethernet, is false.
+   * Wi-Fi and wired Ethernet always count as high speed, and mobile counts only for the listed 3G,
+   * 4G and 5G subtypes, so LTE (13) and NR (20) are true but EDGE is false; any other network
+   * type, such as Bluetooth tethering, is false.
    */
   public static boolean isHighSpeedType(int type, int subtype) {
-    if (type == ConnectivityManager.TYPE_WIFI) {
+    if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
       return true;
     } else if (type == ConnectivityManager.TYPE_MOBILE) {
       switch (subtype) {
@@ -535,6 +556,9 @@
         case TelephonyManager.NETWORK_TYPE_HSPAP: // 15
         case TelephonyManager.NETWORK_TYPE_LTE: // 13
         case TelephonyManager.NETWORK_TYPE_UMTS: // 3
+        case NETWORK_TYPE_TD_SCDMA: // 17
+        case NETWORK_TYPE_IWLAN: // 18
+        case NETWORK_TYPE_NR: // 20
           return true;
         default:
           return false;
